The delete-comment popup covers the whole screen with a dark translucent backdrop, but only its two text buttons react to touch. Tapping the dimmed area around the dialog box does nothing, so users who expect a tap outside the box to back out get stuck until they find the cancel button. Tapping the backdrop should count as cancel and reach the same cancel callback the cancel button uses. Screens that need a strict choice should be able to turn this off. Nothing should happen for a backdrop tap while no listener is set.

Right now the constructor inflates the dialog layout into mMenuView, finds the two text views by id, and sets click listeners that forward to delectCommentClick.doCancel() and doConfirm(). It then makes that inflated view the content of a PopupWindow sized MATCH_PARENT by MATCH_PARENT, unfocusable, over a ColorDrawable of 0xB0000000. The window therefore takes the whole screen, and every touch lands inside it. A touch that does not hit btn_cancel or btn_delete travels up to mMenuView, which has no listener, and is dropped.

The platform's own "touch outside to dismiss" support does not help here. It reacts to touches outside the popup window. Since this window fills the screen, no such touch exists. A touch interceptor on the window would see every event before the buttons do, including taps on the buttons, and I would still need to tell the dialog box apart from the backdrop. The better place is a touch listener on mMenuView itself. The root only gets events that no child consumed, so button taps keep their current path and never reach the new code.

To decide what counts as "outside", I need the bounds of the dialog box inside the full-screen root. The class only knows the two button ids, not the id of the card that holds them. So I walk up from btn_cancel through getParent() until the next parent is mMenuView. The view I stop on is the direct child of the root that holds the buttons, and its getLeft/getTop/getRight/getBottom are in the same coordinates as the event's getX/getY on mMenuView. If the layout puts the buttons straight under the root, the walk stops at btn_cancel, and everything except that button counts as backdrop. That is a reasonable fallback. The loop also stops if a parent is not a View, so it cannot run past the window root.

The touch logic follows the usual gesture rules. If the feature is off, no listener is set, or the point is inside the card, the listener returns false and behaves as today. Otherwise it consumes the event, which on ACTION_DOWN is needed to receive the matching ACTION_UP. On ACTION_UP it calls doCancel(). I use getActionMasked() so a second pointer does not confuse the check. If a press starts on the backdrop and ends inside the card, the UP fails the outside test and no cancel fires, which matches how a dragged-off button press behaves. A press that starts inside the card returns false on DOWN and gets no more events.

I route the backdrop tap to doCancel() instead of dismissing the popup directly. The popup never dismisses itself, and its callers build a listener for every popup they create, so their doCancel already does whatever cancelling means for that screen. Calling it keeps one cancel path. The button handlers still call the listener without a null check, and I leave them that way. Only the new backdrop path skips the call when no listener is set, so a stray tap before setDelectCommentClick cannot crash.

The new behaviour is on by default, because that is the point of the request. A boolean field plus a public setter lets a screen opt out. The callers construct the popup and call setDelectCommentClick and nothing else, so they compile unchanged and pick up the backdrop cancel for free. One new import, MotionEvent, is needed. The header comment says the constructor wires both buttons and that both handlers skip the null check. I extend it to describe the backdrop and its guarded call, so it stays accurate.

As an example, say the card ends up laid out at left 40, top 500, right 680, bottom 800 inside the root. A tap at (20, 30) today hits nothing and is lost. With the change, DOWN at (20, 30) fails the inside test and is consumed, and UP at the same point calls doCancel(). A tap at (300, 600) is inside the card. If it hits btn_delete, doConfirm() runs exactly as before. If it hits padding, the listener returns false and nothing happens, also as before.

A test should pin down four things. A DOWN/UP pair on the backdrop calls doCancel once. A pair inside the card but off the buttons calls nothing. After setCancelOnTouchOutside(false) a backdrop tap calls nothing. A backdrop tap with no listener set neither throws nor dismisses. It should also check that the two buttons still fire doCancel and doConfirm through their click listeners.

@@ -3,13 +3,16 @@
  * clicks to the listener given to setDelectCommentClick. The constructor wires both buttons, makes
  * the window fill the screen and gives it a translucent dark background. The popup never dismisses
  * itself, so the listener decides what each choice does. The listener must be set before either
- * button is tapped, because both click handlers call it without a null check.
+ * button is tapped, because both click handlers call it without a null check. A tap on the dimmed
+ * backdrop outside the dialog box also counts as cancel and reaches doCancel, unless that is turned
+ * off with setCancelOnTouchOutside(false); this backdrop path does nothing while no listener is set.
  */
 package com.obveren.meida.manager;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +27,7 @@
     private OnDelectCommentClick delectCommentClick;
     private TextView btn_cancel;
     private TextView btn_delete;
+    private boolean cancelOnTouchOutside = true;
 
     public DelectCommentPopup(Activity context) {
         super(context);
@@ -41,6 +45,20 @@
             @Override
             public void onClick(View view) {
                 delectCommentClick.doConfirm();
+            }
+        });
+        //点击对话框以外的半透明区域视为取消
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside || delectCommentClick == null
+                        || isInsideDialog(event.getX(), event.getY())) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    delectCommentClick.doCancel();
+                }
+                return true;
             }
         });
         //设置DelectCommentPopup的View
@@ -63,6 +81,19 @@
         this.delectCommentClick = delectCommentClick;
     }
 
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private boolean isInsideDialog(float x, float y) {
+        View card = btn_cancel;
+        while (card.getParent() instanceof View && card.getParent() != mMenuView) {
+            card = (View) card.getParent();
+        }
+        return x >= card.getLeft() && x < card.getRight()
+                && y >= card.getTop() && y < card.getBottom();
+    }
+
     public interface OnDelectCommentClick {
         void doCancel();
         void doConfirm();
